The three look-and-feel flags (motif, windows, metal) are independent today. Selecting one does not clear the others, so after the default windows flag a later choice of metal or motif leaves two flags true. Code that tests the flags in a fixed order then silently ignores the user's choice. Choosing a look and feel should deselect the other two. Clearing a flag should affect only that flag.

Right now setMotif, setWindows and setMetal each assign only their own static field. The windows flag starts true and the other two start false. No setter touches its siblings, and the field comment even says that several flags, or none, can be true at once. The look and feel is really a single choice among three, and the program reads it that way. JEvop2D tests getWindows() first and only reaches the getMetal() branch in an else, while JEvopInfo tests getMotif() on its own. An inconsistent combination therefore gives a different answer depending on which class asks.

Here is a concrete case. With the defaults, a call to setMetal(true) today leaves stc_windows=true and stc_metal=true. JEvop2D takes the windows branch and the metal choice has no effect there. With the new setters, setMetal(true) gives stc_windows=false, stc_metal=true and stc_motif=false, so JEvop2D falls through to the metal branch as intended. Likewise setMotif(true) after the defaults gives only stc_motif true, where today it gives motif and windows both true.

I want selecting a flag to clear the other two, and only when the argument is true. When a caller passes false, only that flag changes. I considered making false fall back to the windows default so that exactly one flag is always true. That would silently reinterpret setWindows(false), and there is no sensible fallback for it. I also considered replacing the three booleans with a single field. That would change public fields and accessors that other classes rely on, and direct field writes would still bypass any rule. Keeping the three fields and accessors, and only making the setters consistent with each other, leaves every existing call compiling and returning the same types. A caller that sets one flag true now always sees exactly that flag reported. The field comment has to be corrected, because it currently promises the old independent behaviour.

There are a few edge cases. Calling a setter with true on a flag that is already the only true one changes nothing. Calling setWindows(false) from the default state leaves all three false, which is the same as today. Anything that sets two flags true in sequence now ends with only the last one selected, and that is the point of the change. Because the fields stay public, a direct assignment can still produce several true flags. I am not addressing that, since the accessors are the documented way in.

A test should check three things. First, after setMetal(true) from the defaults, getWindows() and getMotif() are false. Second, setMotif(true) followed by setWindows(true) leaves only windows true. Third, setMetal(false) after setMetal(true) leaves the other two false rather than restoring windows. The tests should reset the static state between cases, because these fields are shared across the whole program.

@@ -57,8 +57,9 @@
 	 */
 	public static Dimension stc_screenSize;
 	/**
-	 * Only the windows flag starts true. Each setter changes its own flag, and none clears the
-	 * others, so several flags, or none, can be true at once.
+	 * Only the windows flag starts true. Setting one flag to true through its setter clears the
+	 * other two, so at most one is true at a time. Setting a flag to false clears only that flag,
+	 * so none may be true.
 	 */
 	public static boolean stc_motif=false;
 	public static boolean stc_windows=true;
@@ -356,8 +357,16 @@
 		return stc_screenSize;
 	}
 
+	/**
+	 * Selecting motif clears the windows and metal flags; false clears only motif.
+	 */
 	public static void setMotif(boolean motif)
 	{
+		if(motif)
+		{
+			stc_windows=false;
+			stc_metal=false;
+		}
 		stc_motif=motif;
 	}
 
@@ -366,8 +375,16 @@
 		return stc_motif;
 	}
 
+	/**
+	 * Selecting windows clears the motif and metal flags; false clears only windows.
+	 */
 	public static void setWindows(boolean windows)
 	{
+		if(windows)
+		{
+			stc_motif=false;
+			stc_metal=false;
+		}
 		stc_windows=windows;
 	}
 
@@ -376,8 +393,16 @@
 		return stc_windows;
 	}
 
+	/**
+	 * Selecting metal clears the motif and windows flags; false clears only metal.
+	 */
 	public static void setMetal(boolean metal)
 	{
+		if(metal)
+		{
+			stc_motif=false;
+			stc_windows=false;
+		}
 		stc_metal=metal;
 	}
 
